A callback registered with the media server binder does not reliably learn the server's current state. Whether it gets a catch-up notification depends on whether the last notification happened to find no clients. A second client that registers later gets nothing. When a catch-up is sent, it goes to every registered client, so earlier clients hear the same state again. A server that was stopped cleanly is reported as uninitialized. Each new registration should receive the latest state exactly once, only that client should receive it, and the state must be the one the server actually reached.

Today the binder replays state to late clients through one boolean, isNeedSend. The handler sets it to true when a message is handled while mCallbackList is empty, and to false otherwise. registerMediaServerCallback checks it after adding the callback. If it is true, the method posts NOTIFY_UPNP_MEDIA_SERVER_STARTED when mIsMediaServerRunning is set, and NOTIFY_UNINITIALIZED otherwise. Those are ordinary broadcast messages, so the handler delivers them to every callback in the list.

This causes three distinct problems. First, the flag only remembers whether the most recent handled message had an audience. It does not track whether a particular client has been told anything. Once the replay itself is handled with one client present, isNeedSend becomes false, and the next client to register gets no notification at all. Second, because the replay is a broadcast, every client registered earlier receives the same state again. Third, the replayed state is reconstructed from mIsMediaServerRunning, which has only two values. A server stopped through stopMediaServer, which posts NOTIFY_UPNP_MEDIA_SERVER_STOPPED, is therefore replayed as serverUnInitialized.

Two concrete runs show the effect. In the first, the start thread posts NOTIFY_UPNP_MEDIA_SERVER_STARTED before anyone registers, so the handler sees N equal to 0 and sets isNeedSend to true. Client A registers and a STARTED broadcast is posted. A receives serverStarted and isNeedSend drops to false. Client B registers afterwards and receives nothing; B would only hear of the server at the next start or stop. In the second run, a stop is handled while no client is registered. When A then registers, mIsMediaServerRunning is false, so A is told serverUnInitialized for a server that simply stopped.

There is also a threading hazard underneath. registerMediaServerCallback and unregisterMediaServerCallback run on whatever thread the caller uses, while handleMessage iterates mCallbackList on the handler's looper. The handler captures N before the loop and then calls get(i). If a client unregisters in the middle of a broadcast, get(i) can run past the end of the list. Nothing orders the writes against the reads either. I cannot build a correct per-client replay on top of an unguarded list, so guarding the list is part of this work rather than a separate cleanup.

The approach is to remember the last state the handler actually handed to clients, and to give that state to each new callback individually. I keep a field mLastNotifiedState, which starts at a new NOTIFY_NONE value. The handler writes it whenever it broadcasts NOTIFY_UNINITIALIZED, NOTIFY_UPNP_MEDIA_SERVER_STARTED or NOTIFY_UPNP_MEDIA_SERVER_STOPPED. NOTIFY_ILLEGAL and unknown codes still reach nobody, which matches the switch today, and they leave the recorded state alone. Registration then posts a targeted message, NOTIFY_CURRENT_STATE, with the callback in msg.obj. The handler delivers the recorded state to that one callback only.

I record the state at handling time rather than at posting time, and I replay it from inside the handler, because the ordering is subtle. Suppose a STARTED broadcast is already queued when a client registers. That client is in the list by the time the broadcast runs, so it hears STARTED from the broadcast. A second STARTED from the replay would be a duplicate. If instead the replay had captured the state at registration time, it could deliver a stale value after the fresher one.

To avoid both faults, a newly registered callback also goes into a second list, mAwaitingStateList. Every state broadcast clears that list, since every callback in it is also in mCallbackList and has just been brought up to date. The replay message first removes its callback from the awaiting list. If the callback is no longer there, the replay does nothing. This covers both a broadcast that reached the callback first and an unregistration in between. Each client therefore sees every state once, in order, whether or not a broadcast races its registration.

I considered the alternative of moving registration and unregistration onto the handler thread by posting them. That would serialize everything without a lock. However, unregistration would then take effect only after already queued broadcasts, so a client could be called after unregisterMediaServerCallback returned. Today removal is immediate, and I want to keep that. Both lists and mLastNotifiedState are therefore guarded by the mCallbackList monitor. The broadcast copies the list under the lock and invokes the callbacks outside it, so a callback that registers or unregisters from inside serverStarted neither deadlocks nor disturbs the iteration.

The per-state switch now exists in two places, the broadcast and the replay, so I move it into dispatchState. I also add a small isStateNotification predicate, which decides whether a code updates the recorded state. The per-state callback methods called are the same three as before.

Several edge cases need checking. If nothing has been broadcast yet, for example because the start thread is still inside initializeUPnP, the replay finds NOTIFY_NONE and delivers nothing. The next state broadcast will reach the client, because it is already in mCallbackList. This matches today, where isNeedSend is false initially. If the start fails with NOTIFY_ILLEGAL, the state stays NOTIFY_NONE, which matches today's silence for that code. When the binder was built without a database directory, mCanCreateDMSDatabase is false. Registration still posts NOTIFY_ILLEGAL as before and adds nothing to the awaiting list, so no replay is posted. Registering the same callback twice still notifies it twice, because both lists hold it twice and each replay removes one entry. Unregistering removes one entry from each list, consistent with the ArrayList.remove note already there.

Under the new lines, the first run becomes this. A registers after the unattended STARTED broadcast, and A's replay delivers serverStarted to A. B registers later, and its replay delivers serverStarted to B alone; A is not called again. In the second run, A receives serverStopped because mLastNotifiedState holds NOTIFY_UPNP_MEDIA_SERVER_STOPPED. Two clients registering back to back each get exactly one serverStarted, instead of the two broadcasts each that today's flag can produce when both registrations see isNeedSend as true.

The changes callers will notice are limited to callback delivery. Late clients now always learn the current state. Existing clients no longer get duplicates. A stopped server is reported as stopped on replay. UPnPMSWrapper's register and unregister calls keep their signatures, and nothing else in the binder's API changes. The log line in registerMediaServerCallback loses its isNeedSend value, because that field goes away.

A test should drive the handler on a test looper and pin down these cases. Registering after a STARTED that found no clients yields one serverStarted. A second client then yields one serverStarted for itself and none for the first. A STOPPED followed by a registration yields serverStopped. Registering while a broadcast is queued yields that state once. Unregistering before the replay runs yields no call. A binder without a database directory makes no state calls at all.

@@ -19,7 +19,9 @@
 /**
  * Binder that drives the Media Server lifecycle. Start and stop may run on worker threads, while
  * client callbacks run on mCallbackHandler's thread. Every query method checks
- * mIsMediaServerRunning before using mMediaServer.
+ * mIsMediaServerRunning before using mMediaServer. Callbacks may be registered and unregistered
+ * from any thread; the callback lists and the last notified state are guarded by the
+ * mCallbackList lock.
  */
 public class UPnPMediaServerBinder extends Binder {
 	private static final String CLASSNAME = "DMS/MSBinder";
@@ -30,6 +32,10 @@
     private static final int NOTIFY_UPNP_MEDIA_SERVER_STOPPED = 2;
     private static final int NOTIFY_ILLEGAL = 3;
     private static final int NOTIFY_UNINITIALIZED = 10;
+    // Posted with the registering callback in msg.obj; never broadcast to all clients
+    private static final int NOTIFY_CURRENT_STATE = 11;
+    // Value of mLastNotifiedState before any state notification has been handled
+    private static final int NOTIFY_NONE = -1;
     
     private String mWebDir = null;
   	private String mDbDir = null;
@@ -40,7 +46,6 @@
   	private String mTvName = null;
   	private boolean mIsMediaServerRunning = false;
   	private boolean mCanCreateDMSDatabase = false;
-  	private boolean isNeedSend = false;
   	public boolean dms_error = false;
 
   	/**
@@ -57,6 +62,14 @@
   	private final ArrayList<IUPnPMediaServerCallbacks> mCallbackList =
         new ArrayList<IUPnPMediaServerCallbacks>();
 
+  	/** Registered callbacks that have not yet been given any state. Guarded by mCallbackList. */
+  	private final ArrayList<IUPnPMediaServerCallbacks> mAwaitingStateList =
+        new ArrayList<IUPnPMediaServerCallbacks>();
+
+  	/** Last state broadcast by mCallbackHandler, NOTIFY_NONE until the first one. Guarded by
+  	 * mCallbackList. */
+  	private int mLastNotifiedState = NOTIFY_NONE;
+
     /**
      * Handler to implement callback to notify the state of the Media Server.
      * Messages sent to it are forwarded to the registered callback routines
@@ -70,38 +83,75 @@
         public void handleMessage(Message msg) {
         	// The Handler is created without an explicit Looper, so this runs on the looper of the
         	// thread that constructed the binder.
-        	int i = 0;
-        	int N = mCallbackList.size();
             Log.i(CLASSNAME, "handleMessage, msg.what: "+msg.what+", mCallbackList.size(): "+mCallbackList.size());
-            // No client was notified, so a later registration resends the state
-            if(N==0)
-            	isNeedSend = true;
-            else
-            	isNeedSend = false;
-           switch (msg.what) {
-              case NOTIFY_UNINITIALIZED:
-                 for (i = 0; i < N; i++) {
-                     mCallbackList.get(i).serverUnInitialized();
-                 }
-                 break;
-
-                  case NOTIFY_UPNP_MEDIA_SERVER_STARTED:
-                 for (i = 0; i < N; i++) {
-                     mCallbackList.get(i).serverStarted();
-                 }
-                 break;
-
-                  case NOTIFY_UPNP_MEDIA_SERVER_STOPPED:
-                 for (i = 0; i < N; i++) {
-                     mCallbackList.get(i).serverStopped();
-                 }
-                 break;
-
-             default:
-                 break;
+            if (msg.what == NOTIFY_CURRENT_STATE) {
+            	sendCurrentState((IUPnPMediaServerCallbacks) msg.obj);
+            	return;
             }
+            if (!isStateNotification(msg.what)) {
+            	// NOTIFY_ILLEGAL and unknown codes reach no client and keep the last state
+            	return;
+            }
+            List<IUPnPMediaServerCallbacks> clients;
+            synchronized (mCallbackList) {
+            	mLastNotifiedState = msg.what;
+            	// Every awaiting callback is in mCallbackList and gets this state now, so it no
+            	// longer needs a replay.
+            	mAwaitingStateList.clear();
+            	// Callbacks run outside the lock on a copy, so they may register or unregister
+            	clients = new ArrayList<IUPnPMediaServerCallbacks>(mCallbackList);
+            }
+            for (int i = 0; i < clients.size(); i++) {
+            	dispatchState(clients.get(i), msg.what);
+            }
         }
     };
+
+    /**
+     * @return true for the notification codes that carry a server state to clients
+     */
+    private static boolean isStateNotification(int what) {
+        return what == NOTIFY_UNINITIALIZED || what == NOTIFY_UPNP_MEDIA_SERVER_STARTED
+            || what == NOTIFY_UPNP_MEDIA_SERVER_STOPPED;
+    }
+
+    /**
+     * Calls the callback method that matches a state notification code.
+     */
+    private void dispatchState(IUPnPMediaServerCallbacks cb, int what) {
+        switch (what) {
+            case NOTIFY_UNINITIALIZED:
+                cb.serverUnInitialized();
+                break;
+            case NOTIFY_UPNP_MEDIA_SERVER_STARTED:
+                cb.serverStarted();
+                break;
+            case NOTIFY_UPNP_MEDIA_SERVER_STOPPED:
+                cb.serverStopped();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on mCallbackHandler's thread. Gives a newly registered callback the last state
+     * broadcast to clients, unless a broadcast has reached it since it registered or it was
+     * unregistered meanwhile.
+     */
+    private void sendCurrentState(IUPnPMediaServerCallbacks cb) {
+        int state;
+        synchronized (mCallbackList) {
+            if (!mAwaitingStateList.remove(cb)) {
+                return;
+            }
+            state = mLastNotifiedState;
+        }
+        // Nothing has been broadcast yet; the next state notification reaches the callback
+        if (state != NOTIFY_NONE) {
+            dispatchState(cb, state);
+        }
+    }
     
     /**
      * Constructs the Media Server binder and starts the Media Server
@@ -357,22 +407,21 @@
      * @param cb Media Server callback
      */
     public void registerMediaServerCallback(IUPnPMediaServerCallbacks cb) {
-      	// The callback is added before any message is posted, so a resent state reaches it too.
-      	// Adding the same callback twice makes it notified twice.
-      	mCallbackList.add(cb); 
+      	// The callback is added before any message is posted. Adding the same callback twice
+      	// makes it notified twice.
+      	synchronized (mCallbackList) {
+      		mCallbackList.add(cb);
+      		if (mCanCreateDMSDatabase) {
+      			mAwaitingStateList.add(cb);
+      		}
+      	}
       	if (!mCanCreateDMSDatabase) {
         	mCallbackHandler.sendEmptyMessage(NOTIFY_ILLEGAL);
         }else{
-        	Log.i(CLASSNAME, "registerMediaServerCallback, isNeedSend: "+isNeedSend);
-      		// isNeedSend is true only when the last handled message found no clients. The resent
-      		// state goes to every registered callback, not only this one.
-      		if(isNeedSend == true){
-      			if(mIsMediaServerRunning){
-      				mCallbackHandler.sendEmptyMessage(NOTIFY_UPNP_MEDIA_SERVER_STARTED);
-      			}else{
-      				mCallbackHandler.sendEmptyMessage(NOTIFY_UNINITIALIZED);
-      			}
-      		}
+        	Log.i(CLASSNAME, "registerMediaServerCallback, replaying last state to new client");
+      		// Only this callback gets the replayed state. The message queues behind any pending
+      		// broadcast; if a broadcast reaches the callback first, the replay is skipped.
+      		mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(NOTIFY_CURRENT_STATE, cb));
         }
     }
 
@@ -383,8 +432,12 @@
      */
     public void unregisterMediaServerCallback(IUPnPMediaServerCallbacks cb) {
     	Log.i(CLASSNAME, "unregisterMediaServerCallback");
-        // ArrayList.remove drops only the first matching entry.
-        mCallbackList.remove(cb);
+        // ArrayList.remove drops only the first matching entry, from each list. A replay still
+        // queued for the callback is then skipped.
+        synchronized (mCallbackList) {
+            mCallbackList.remove(cb);
+            mAwaitingStateList.remove(cb);
+        }
     }
 
     /**
